Tapping a mark in the list does the detail lookup for its area, spot or poi directly in the click handler. The main thread waits for the answer, so the list cannot scroll, redraw or react to Back until the lookup returns. This happens on every tap that opens a detail screen.

The list should stay responsive while the details are fetched, and the same detail screen should open with the same data once they arrive. Further row taps during a pending lookup should be ignored. If the user leaves the list before the answer arrives, no screen should open afterwards.

Tapping a row is the main thing a user does on this list, and it is the slowest path on the main thread. The click handler reads the ids from the mark and calls goToArea, goToSpot or goToPoi directly. Each of those begins with a getInfo call on its query object and only then looks at the result. The comment on goToArea says it runs on the calling thread, and here that thread is the one that draws the list.

How long getInfo takes depends on the query classes, but a lookup by id that returns a CallResult with a success state is probably a remote call or at least a storage read. Either is too much for a click callback. While it runs, nothing is drawn and no input is handled, and a wait of several seconds can bring up the platform's not-responding dialog. The work itself is needed, so what I want to change is where it runs.

The activity already has a pattern for this. Page loads go through GetRemoteDataTask, an AsyncTask, so a second AsyncTask for the detail lookup fits the file better than a raw thread or a new executor. The three goTo methods divide naturally into a lookup, which is slow, and the reading of the result and starting of screens, which is cheap and belongs on the main thread. I move only the first half into the task and let each goTo method take the finished CallResult.

I considered having the background step build a list of Intents, so that the main thread would only start them. That means rewriting the loops in all three methods and gains almost nothing, because walking a short result list costs very little beside the lookup. Handing over the CallResult leaves the result checks and the loops as they are, so there is less that can go wrong.

I also considered keeping recent detail results so that a repeated tap is instant. That would not help the first tap, which is the common one, and it raises the question of how stale a detail may be. Freeing the main thread helps every tap and leaves the freshness of the data alone.

Take a mark with area_id 0, spot_id 42, poi_id 7 and the name "West Lake". Today the click handler skips the area branch and calls goToSpot with 42, "P" and the name, which calls spotQuery.getInfo(42, "P", "", 0) on the main thread and holds it until the answer is there. With the new code the handler stores and starts an OpenDetailTask and returns. The task makes the same getInfo call in the background, and onPostExecute passes the result and "West Lake" to goToSpot on the main thread. The poi id 7 plays no part in either case, since spot is tested first.

For a mark with only poi_id set, say 7, the present code passes "poi" to goToPoi, which uppercases it before the request. I carry the toUpperCase call over into the task as it stands, so the request keeps the same arguments. The isSuccess() test stays in goToPoi, while the other two go on testing getResult() against "OK".

A mark with no positive id opens nothing today, because none of the three branches matches. I keep that decision in the click handler, where a task is started only if at least one id is above zero. Otherwise a tap on such a mark would occupy the single lookup slot for nothing. It also means the last branch in doInBackground can assume a positive poi_id.

Making the lookup asynchronous opens a gap that blocking used to cover: the user can now tap again while an answer is pending. If every tap started a task, three quick taps could stack three detail screens. I hold the pending task in detailTask and ignore row taps while it is set. The alternative is to let the latest tap win, but a lookup already under way would still have to run out, and on platform versions that run AsyncTasks one after another the new one would wait behind it. Ignoring the extra taps is simpler and easier to predict.

The second gap is leaving the list. While the main thread is blocked, Back or Home cannot be handled until the lookup is done, so today the screen is started before the activity can pause. Once the thread is free, the activity may pause first, and a detail screen popping up over whatever the user has moved on to would be wrong. So onPause cancels the pending task and clears the field. I use cancel(false) because I do not know how the query classes react to an interrupt, and letting the call finish unheeded is harmless.

Cancelling alone is not quite enough. On older platform versions a result that was ready just before the cancel can still be delivered to onPostExecute. The task therefore first checks that it is still the one held in detailTask and returns if it is not. It then clears the field before opening anything, so the list accepts taps again even when the result is null or a failure. The field is read and written only in main-thread callbacks, so it needs no lock.

I leave the progress bar out of this. GetRemoteDataTask owns it and, as its comment says, swaps the bar and the refresh button back at the end of one load. If a detail lookup used the same bar, whichever of the two finished first would hide it for the other, and sorting that out would change how page loads look. The price is that a slow lookup gives no sign of its own, though the list still scrolls and redraws, which it cannot do today.

Two points about timing and threads still have to be checked. On platforms that run AsyncTasks serially, a lookup started during a page load waits for that load, so the screen may open somewhat later than now, though the list stays usable meanwhile. And areaQuery, spotQuery and poiQuery will now be called from a background thread. They are probably safe there, since page loads already do their remote work off the main thread, but each should be looked at for view access or toasts. The home screen starts this activity with a plain Intent, and nothing about that changes.

A test should tap a mark with a positive spot_id and check that the click returns before the lookup has finished, and that one detail screen with the right name starts after the background work and the main looper have been drained. It should also pin down that a second tap during a pending lookup starts no second one, that pausing before the answer opens nothing, that a null result opens nothing and leaves the next tap working, and that a mark with no positive id starts no lookup. Any existing test that taps a row and expects the screen at once will have to let the background work run first.

@@ -80,11 +80,21 @@
 	 * True when the next load should append to the marks already shown rather than replace them.
 	 */
 	private boolean isPage=false;
+	/**
+	 * The detail lookup started by a tap on a row, or null when none is pending. It is read and
+	 * written on the main thread only.
+	 */
+	private OpenDetailTask detailTask;
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The user is leaving the list, so a lookup still under way must not open a screen later.
+		if(detailTask != null){
+			detailTask.cancel(false);
+			detailTask = null;
+		}
 	}
 
 	@Override
@@ -199,12 +209,11 @@
 				int spot_id = mark.getSpot_id();
 				int poi_id = mark.getPoi_id();
 				String pa_name = mark.getPa_name();
-				if(area_id>0){
-					goToArea(area_id,"A");
-				}else if(spot_id>0){
-					goToSpot(spot_id,"P",pa_name);
-				}else if(poi_id>0){
-					goToPoi(poi_id,"poi",pa_name);
+				// Only one lookup is pending at a time. Taps made meanwhile are ignored, so that
+				// quick taps do not stack up several detail screens.
+				if(detailTask == null && (area_id>0 || spot_id>0 || poi_id>0)){
+					detailTask = new OpenDetailTask(area_id,spot_id,poi_id,pa_name);
+					detailTask.execute();
 				}
 			}
 		}
@@ -213,13 +222,12 @@
 	}
 
 	/**
-	 * Runs on the calling thread and continues only when getResult() is "OK". One
-	 * AreaDetailsTabActivity is started for every non-null entry in the "area" list, so several
-	 * entries open several screens.
-	 */
-	private void goToArea(int area_id,String count){
-		@SuppressWarnings("unchecked")
-		CallResult rtn = areaQuery.getInfo(area_id, count, "", 0);
+	 * Runs on the main thread with the answer OpenDetailTask has fetched, and continues only when
+	 * getResult() is "OK". One AreaDetailsTabActivity is started for every non-null entry in the
+	 * "area" list, so several entries open several screens.
+	 */
+	@SuppressWarnings("unchecked")
+	private void goToArea(CallResult rtn){
 		if(rtn != null && rtn.getResult().equals("OK")){
 			Map<String,List<Object>> data=(Map<String,List<Object>>)rtn.getData();
 			if(data!=null){
@@ -241,9 +249,8 @@
 	 * Same flow as goToArea, but it reads the "spot" list and also passes the mark's name to
 	 * SpotDetailActivity.
 	 */
-	private void goToSpot(int spot_id,String pa_code,String pa_name){
-		@SuppressWarnings("unchecked")
-		CallResult rtn = spotQuery.getInfo(spot_id,pa_code,"", 0);
+	@SuppressWarnings("unchecked")
+	private void goToSpot(CallResult rtn,String pa_name){
 		if(rtn != null && rtn.getResult().equals("OK")){
 			Map<String,List<Object>> data=(Map<String,List<Object>>)rtn.getData();
 			if(data!=null){
@@ -263,12 +270,11 @@
 	}
 	
 	/**
-	 * Unlike the other two lookups, this one tests isSuccess() and uppercases the code, so "poi"
-	 * is sent as "POI".
-	 */
-	private void goToPoi(int poi_id,String pa_code,String pa_name){
-		@SuppressWarnings("unchecked")
-		CallResult rtn = poiQuery.getInfo(poi_id, pa_code.toUpperCase(), "", 0);
+	 * Same flow as goToSpot for the "poi" list and PoiDetailActivity, except that this one tests
+	 * isSuccess() instead of getResult().
+	 */
+	@SuppressWarnings("unchecked")
+	private void goToPoi(CallResult rtn,String pa_name){
 		if(rtn!=null && rtn.isSuccess()){			
 			Map<String,List<Object>> data=(Map<String,List<Object>>)rtn.getData();
 			if(data!=null){
@@ -374,6 +380,54 @@
 			super.handleMessage(msg);
 		}
     };
+	
+	/**
+	 * Fetches the details behind one tapped row off the main thread, then opens the matching
+	 * screen on it. The ids are tried in the order area, spot, poi; onListItemClick starts the
+	 * task only when at least one of them is positive.
+	 */
+	private class OpenDetailTask extends AsyncTask<Void, Void, CallResult> {
+
+		private final int area_id;
+		private final int spot_id;
+		private final int poi_id;
+		private final String pa_name;
+
+		OpenDetailTask(int area_id,int spot_id,int poi_id,String pa_name){
+			this.area_id = area_id;
+			this.spot_id = spot_id;
+			this.poi_id = poi_id;
+			this.pa_name = pa_name;
+		}
+
+		@Override
+		protected CallResult doInBackground(Void... v) {
+			if(area_id>0){
+				return areaQuery.getInfo(area_id, "A", "", 0);
+			}else if(spot_id>0){
+				return spotQuery.getInfo(spot_id, "P", "", 0);
+			}
+			return poiQuery.getInfo(poi_id, "poi".toUpperCase(), "", 0);
+		}
+
+		@Override
+		protected void onPostExecute(CallResult rtn) {
+			// onPause has dropped this task. Older Android versions can still deliver a result
+			// that was ready just before the cancel.
+			if(detailTask != this){
+				return;
+			}
+			// Cleared first, so the list takes taps again even when the lookup failed.
+			detailTask = null;
+			if(area_id>0){
+				goToArea(rtn);
+			}else if(spot_id>0){
+				goToSpot(rtn,pa_name);
+			}else{
+				goToPoi(rtn,pa_name);
+			}
+		}
+	}
 	
 	/**
 	 * Shows the progress bar and hides the refresh button for the length of one load, then swaps
